On the ad screen, tapping the skip corner while assets are still loading opens the store page, as if the player had tapped the ad itself. Anyone who tries to skip early gets thrown out to the store, which is the opposite of what they asked for. The skip also fails if the loading progress comes out as anything other than exactly 1.

A tap on the skip area should never open the store page. If loading is not finished yet, the skip should be remembered and the main menu should open as soon as loading completes. Taps anywhere else should still open the store page.

The click listener installed in `show` folds two separate questions into one condition. It checks `ResourcesManager.getInstance().getProgress() == 1 && event.getTarget() instanceof Region`, and anything that fails that test falls into the `else` branch, which calls `openURL` on the activity. A tap on the skip `Region` while progress is below 1 fails the first half of the test, so it opens the store. The comment above the condition says this outright. The comment at the top of the file describes the skip area as something that opens the main menu once loading has finished. So the intent is clear: a skip area should never lead to the store.

There is a second weakness in the same condition: it uses exact equality on the progress value. If the resource manager reports a value a hair above 1, or reaches completion through a calculation that does not land exactly on 1, the skip never works and every skip tap goes to the store. Checking `>= 1` says "loading is done" without depending on exact arithmetic.

I want to split the decision by target first. If the target is a `Region`, the tap is a skip request and must not reach `openURL`. Inside that branch, if loading is finished, the screen switches to `MainMenuScreen` as it does today. If loading is not finished, the request is stored in a new boolean field on the screen. Taps on anything else keep going to the store page unchanged.

A remembered skip only helps if something acts on it later. The listener fires only on taps, so it cannot do that. `render` runs every frame, so it is the natural place. At the top of `render`, before clearing and drawing, I check whether a skip is pending and loading has finished. If so, I clear the flag, call `setScreen(new MainMenuScreen())` and return. I return early because `setScreen` will most likely call `hide` on this screen, and `hide` disposes `adTexture`. Drawing the stage after that would draw from a released texture. Doing the switch before `act` and `draw` avoids that ordering problem altogether.

I considered a simpler alternative: ignore skip taps while loading, so they do nothing. That fixes the store problem, but the player then has to tap again and guess when it will work, with no feedback on screen. Remembering the request costs one field and a few lines in `render`, and it matches what the header comment already promises. I also considered polling the progress inside the listener on later taps, but that would still need another tap from the player.

The completion test now appears in two places, the listener and `render`, so I put it in a small private method that returns whether `getProgress()` is at least 1. The `ResourcesManager` import stays in use through that method. The method keeps the two call sites from drifting apart, for example if one were later changed back to `== 1`.

Edge cases. The flag must not survive from one showing of the screen to the next. If the screen is hidden with a skip pending and later shown again, it should not jump straight to the menu without a fresh tap. So `show` resets the flag before installing the listener. When the skip goes through, whether directly from the listener or from `render`, the flag is cleared so the switch happens only once. Several skip taps during loading just set the flag again, and the menu still opens once. A tap on the ad while a skip is pending still opens the store page and leaves the flag set. That seems right, since the player did ask to skip and the store visit is a separate action.

Two examples. Suppose progress is 0.5 and the player taps inside the skip polygon (x between 640 and 800, y between 0 and 100). Today the first half of the condition is false, so `openURL` runs. After the change, the target is a `Region`, loading is not finished, and the flag is set. Nothing opens. On the first frame where progress reads 1, `render` switches to `MainMenuScreen` and returns without drawing. Now suppose progress is already 1 and the player taps the ad image outside the polygon. Both today and after the change, the target is not a `Region`, so the store page opens exactly as before.

Besides the listener, `render` and the new field, the header comment needs to describe the pending skip, and the comment above the old condition must go because it would no longer be true. A test should cover four things: a skip tap below full progress never reaches `openURL`; the menu opens on the first render after progress reaches 1; a second `show` starts with no pending skip; and taps outside the region still open the store page at any progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image on a black background, with a skip area in its lower right corner.
  * A tap inside the skip area opens the main menu once the resource manager has finished loading;
- * any other tap opens a store page through the activity. The texture is created in show and
- * disposed in hide.
+ * a tap there while loading is still in progress is remembered, and the main menu opens as soon as
+ * loading completes. Any other tap opens a store page through the activity. The texture is created
+ * in show and disposed in hide.
  */
 package com.zennofen.quest.engine.screen;
 
@@ -20,9 +21,19 @@
         
     private  Image ad;
     private  Texture adTexture;
+    // Set when the skip area is tapped before loading has finished; render then opens the main
+    // menu as soon as the resource manager reports completion.
+    private boolean skipPending;
 
     @Override
     public void render(float delta) {
+        // Carries out a skip that was requested while assets were still loading. The screen is
+        // switched before drawing, because hide disposes the texture this screen would draw.
+        if (skipPending && isLoadingFinished()) {
+            skipPending = false;
+            Quest.getInstance().setScreen(new MainMenuScreen());
+            return;
+        }
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         act(Gdx.graphics.getDeltaTime());
@@ -31,13 +42,20 @@
 
     @Override
     public void show() {
+        // A skip requested during an earlier showing must not carry over to this one.
+        skipPending = false;
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The skip only works when loading progress is exactly 1, so a tap on the skip
-                // area while assets are still loading also opens the store page.
-                if (ResourcesManager.getInstance().getProgress() == 1 && event.getTarget() instanceof Region) {
-                    Quest.getInstance().setScreen(new MainMenuScreen());
+                if (event.getTarget() instanceof Region) {
+                    // A tap on the skip area never opens the store page. If assets are still
+                    // loading, the skip is remembered and carried out by render once they finish.
+                    if (isLoadingFinished()) {
+                        skipPending = false;
+                        Quest.getInstance().setScreen(new MainMenuScreen());
+                    } else {
+                        skipPending = true;
+                    }
                 } else {
                     Quest.getInstance().getActivity().openURL("market://details?id=com.me.projectX");
                 }
@@ -75,5 +93,13 @@
     public void resize(int width, int height) {
         getViewport().update(width, height, true);
     }
+
+    /**
+     * Tells whether the resource manager has finished loading. Progress at or above 1 counts as
+     * finished, so a value that does not land exactly on 1 does not block the skip.
+     */
+    private boolean isLoadingFinished() {
+        return ResourcesManager.getInstance().getProgress() >= 1;
+    }
     
 }
